The application remembers two things on the device: the chosen weather location and whether the one-time tips overlay has been shown. Once saved, neither can be undone from inside the app. The tips comment even speaks of "until the settings are reset", but no reset exists, and the only way to forget a location is to overwrite it with empty values. Settings and debug screens need a way to show the tips again, to forget the location, to ask whether a location is saved at all, and to return both to their first-run state.

Today the application object keeps its small bit of persistent state in the shared preferences file named after the package. Four keys belong to it: KEY_PROVINCE, KEY_CITY and KEY_DATE hold the weather location written by saveLocation, and KEY_FIRST holds the first-run flag read by shouldShowTips. Nothing ever removes any of these in practice. saveLocation stores strings, converting null to an empty string. shouldShowTips reads KEY_FIRST with a default of true and, on that first true, writes false and commits, so the overlay appears once.

The gap is visible in the comment on shouldShowTips itself. It says the method answers true "the first time only (until the settings are reset)", yet nothing here resets anything. After the first call KEY_FIRST is false for good, and only wiping the app's data brings the overlay back. A help or settings screen that offers "show tips again" has nothing to call.

The location has the same shape of problem. Callers read it through getLocation, which returns three strings that are never null; the weather forecast screen takes element 0 as the province and the city-changing screen reads the whole array. To forget a location a caller has to know to call saveLocation(null, null, null), which leaves the keys in the file holding empty strings. There is also no direct way to ask "has anything been saved yet?"; each caller would have to inspect the array and decide for itself what counts as empty.

What I want is a handful of small public methods on the class that owns these keys. hasLocation answers whether a province or a city is stored. clearLocation removes the three location keys. resetTips removes KEY_FIRST, so the next shouldShowTips call falls back to its default of true. resetSettings returns every key this class owns to its first-run state in one commit.

The most obvious shortcut would be prefs().edit().clear().commit(). I reject it because the file is named after the package and not after this class, and other parts of the program probably store their own values there too; clearing it could throw away things the login or update code rely on. So I keep an explicit OWN_KEYS array listing the four keys this class writes, and resetSettings removes only those. The array sits next to the key constants, with a comment explaining why it exists, so that anyone who adds a fifth key sees that it belongs there as well.

Removing keys rather than writing empty strings or true back matters for one reason: it lets the existing defaults do the work. getLocation already reads each key with "" as the fallback, and shouldShowTips already reads KEY_FIRST with true as the fallback. After a removal both methods behave exactly as on a fresh install, and I don't have to restate the defaults in a second place where they could drift apart.

hasLocation checks whether the stored province or city has a length above zero, reading with the same "" fallback as getLocation. That keeps it consistent with both ways a location can become empty: a cleared location with the keys gone, and an old saveLocation(null, null, null) call with the keys present but blank. Either way hasLocation answers false. I count a location as present when either part is set, because saveLocation accepts the two independently and a province without a city is still something a screen may want to show. The date alone does not count, since it describes the last weather update and not a place.

Some concrete values help. Suppose saveLocation("Hubei", "Wuhan", "2014-06-01") has been called. Today getLocation returns {"Hubei", "Wuhan", "2014-06-01"}, and nothing short of another save changes that. With the new methods hasLocation returns true. After clearLocation, getLocation returns {"", "", ""} and hasLocation returns false. For the tips, a fresh install gives true from shouldShowTips and then false on every later call. After resetTips the next call gives true again and writes false, so the overlay once more appears exactly once. resetSettings does both at once.

I deliberately leave the in-memory state alone: sharedMap with its several names, boxList and the refresh flag. Those belong to the running process and the current login, not to saved settings, and a reset of preferences should not empty the map that open screens are passing values through. If a logout path ever needs to drop them, that is a separate concern. I also keep commit instead of apply, because every other write in this class uses commit and a caller that resets and then reads right away expects to see the new values. The writes are tiny, so a synchronous commit on the caller's thread costs nothing noticeable.

Nothing existing changes behaviour. getLocation, saveLocation and shouldShowTips keep their bodies, and the keys and stored format stay exactly the same, so data already saved on devices is read as before. The comments do need mending. The class comment should say that the location and tips flag can be reset. The getLocation comment should say when the strings come back empty. The shouldShowTips comment should name the methods that reset it instead of an undefined "settings reset".

A test should pin down four things. First, a resetTips between two shouldShowTips calls turns the sequence true, false into true, false, true, false. Second, after saveLocation with real values followed by clearLocation, getLocation gives three empty strings and hasLocation is false. Third, saveLocation(null, null, null) also leaves hasLocation false. Fourth, and most important, a foreign key written into the same package-named preferences file survives resetSettings, while all four of this class's own keys are gone afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The process: its one ApiManager (pointed at the cloud server URL setting), the map the screens
- * share (one map under several names), the box list of the last login and the saved location.
+ * share (one map under several names), the box list of the last login, the saved location and the
+ * tips flag. The location and the tips flag can be put back to their first-run state.
  */
 public class LibApplication extends Application
 {
@@ -26,6 +27,12 @@
 	private static final String KEY_CITY = "LocationCity";
 	private static final String KEY_DATE = "LocationDate";
 	private static final String KEY_FIRST = "key_is_first";
+
+	/**
+	 * Every preference this class writes. The preference file is named after the package and may
+	 * hold other values as well, so a reset removes these keys only instead of clearing the file.
+	 */
+	private static final String[] OWN_KEYS = { KEY_PROVINCE, KEY_CITY, KEY_DATE, KEY_FIRST };
 
 	/** One map; the other names below are the same object. */
 	private final Map sharedMap = Collections.synchronizedMap(new HashMap());
@@ -81,7 +88,10 @@
 		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	/** {province, city, date of the last weather update}; never null elements. */
+	/**
+	 * {province, city, date of the last weather update}; never null elements. Empty strings when
+	 * nothing has been saved yet or the location has been cleared.
+	 */
 	public String[] getLocation()
 	{
 		SharedPreferences sp = prefs();
@@ -96,12 +106,29 @@
 				.putString(KEY_DATE, date == null ? "" : date).commit();
 	}
 
+	/** True when a province or a city has been saved (and not cleared since). */
+	public boolean hasLocation()
+	{
+		SharedPreferences sp = prefs();
+		return sp.getString(KEY_PROVINCE, "").length() > 0
+				|| sp.getString(KEY_CITY, "").length() > 0;
+	}
+
+	/** Forgets the saved location; {@link #getLocation()} returns empty strings again. */
+	public void clearLocation()
+	{
+		prefs().edit().remove(KEY_PROVINCE).remove(KEY_CITY).remove(KEY_DATE).commit();
+	}
+
 	public float getDensity()
 	{
 		return ScreenUtil.getDensity(this);
 	}
 
-	/** True the first time only (until the settings are reset): the tips overlay is shown once. */
+	/**
+	 * True the first time only (until {@link #resetTips()} or {@link #resetSettings()}): the tips
+	 * overlay is shown once.
+	 */
 	public boolean shouldShowTips()
 	{
 		SharedPreferences sp = prefs();
@@ -111,6 +138,27 @@
 			sp.edit().putBoolean(KEY_FIRST, false).commit();
 		}
 		return first;
+	}
+
+	/** Makes {@link #shouldShowTips()} answer true once more, so the tips overlay is shown again. */
+	public void resetTips()
+	{
+		prefs().edit().remove(KEY_FIRST).commit();
+	}
+
+	/**
+	 * Puts the settings this class keeps back to their first-run state: the saved location is
+	 * forgotten and the tips overlay will be shown again. Other values in the same preference file
+	 * are left alone.
+	 */
+	public void resetSettings()
+	{
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : OWN_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** The account screens' "box list changed" flag, shared by all of them. */
